The payment summary holds the advance wallet balance and the amount to be paid only as text, so any screen that wants to know what is left to pay after the wallet must parse and subtract them itself. Let the summary report the exact remaining amount, never negative, and whether the wallet covers the payment. Missing amounts must not look like a covered payment. Existing accessors keep working unchanged.

The model keeps its monetary amounts as strings, and the comment above advanceWallet tells callers to parse them before any arithmetic. PaymentDetailsActivity already does that, checking amountToBePaid and advanceWallet with TextUtils.isEmpty and then calling Double.parseDouble on each. What the model cannot say is how those two figures relate: how much remains once the wallet is used, and whether anything remains at all. Both answers depend only on data the object already holds, so it is the natural place for the rule.

I add two read-only accessors, getAmountAfterWallet and isCoveredByWallet, and leave the strings as they are. Changing the field types to numbers would break callers that expect text, and storing the remainder in a field would put a derived value among the mapped ones and let it go stale after setAmountToBePaid. Computing on demand avoids both. I use BigDecimal rather than the double parsing the comment mentions, because this is a subtraction of money whose result is tested against zero. With "0.30" to pay and "0.10" in the wallet, double arithmetic gives 0.19999999999999998, while the new accessor gives 0.20.

Today, with amountToBePaid at "120.00" and advanceWallet at "75.50", the object offers only those two strings. With the change it also returns 44.50 and reports the payment as not covered. If the wallet holds "150.00" instead, the raw difference is -30.00, which is clamped to zero, and the payment counts as covered.

The missing cases need care. An absent or blank wallet counts as nothing available, so the full amount remains. A negative wallet is treated the same way, since otherwise it would raise the remainder above the amount to be paid. An absent or blank amountToBePaid is different: reading it as zero would make an incomplete response look settled, so the remainder is null and isCoveredByWallet is false. A genuine "0" does count as covered. I trim text first because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. Text that is not a number still throws NumberFormatException, in keeping with the comment's warning; hiding it would hide a bad response. The comment itself must change, since callers no longer need to parse for this one calculation.

Tests should pin down a partial wallet, an exact match with differing scales such as "50.00" against "50.0", a wallet larger than the amount, a missing or negative wallet, a missing amountToBePaid, and non-numeric text. The exact match matters because the check uses signum rather than equals, which would treat 0.00 and 0 as different. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless if instances only travel between screens, as is probably so, but not if they are saved across app updates.

@@ -10,13 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetailModel implements Serializable {
 
     /**
-     * Monetary amounts are kept as text exactly as sent, so callers must parse them before doing
-     * arithmetic. For example, Double.parseDouble on "12.50" gives 12.5, while a null or
-     * non-numeric string throws.
+     * Monetary amounts are kept as text exactly as sent. getAmountAfterWallet works out what the
+     * wallet leaves to pay; for any other arithmetic callers must parse the text first. For
+     * example, Double.parseDouble on "12.50" gives 12.5, while a null or non-numeric string throws.
      */
     @SerializedName("advanceWallet")
     @Expose
@@ -154,6 +155,34 @@
         this.amountToBePaid = amountToBePaid;
     }
 
+    /**
+     * Returns the part of amountToBePaid that advanceWallet does not cover, never below zero, or
+     * null when amountToBePaid is missing. A missing or negative wallet counts as zero.
+     */
+    public BigDecimal getAmountAfterWallet() {
+        BigDecimal payable = parseAmount(amountToBePaid);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal wallet = parseAmount(advanceWallet);
+        if (wallet == null || wallet.signum() < 0) {
+            wallet = BigDecimal.ZERO;
+        }
+        return payable.subtract(wallet).max(BigDecimal.ZERO);
+    }
+
+    public boolean isCoveredByWallet() {
+        BigDecimal remaining = getAmountAfterWallet();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public boolean isCopay() {
         return isCopay;
     }
